The video player's 25/50/75 percent reports follow wall-clock time since the video was prepared, not what was actually watched. A viewer who pauses with the media controls, or waits on buffering, still gets counted as having seen a quarter, half and three quarters. Leaving the player also throws away progress. Coming back probably starts the video over and can report the same quartiles again.

Quartile reports should fire only when playback really reaches those points, and each only once per viewing. Leaving and returning, including after the activity is recreated, should continue from where the viewer stopped.

Today the prepared listener stores `videoDuration` and starts `VideoPlaybackCalculator`, a `Thread`. The thread sleeps `videoDuration / 4` milliseconds three times and sends event16, event17 and event18 after each sleep. Its own comment says the timing is wall-clock from preparation, "so pausing playback does not delay them".

That is exactly the weakness. Pausing through the `MediaController` does not hold the reports back, and neither does stalled buffering. The quartile numbers therefore describe how long the screen was open, not how much of the video was seen.

The duration edge is also poor. With a duration of 0, and also with -1 because integer division gives 0, `sleep(0)` fires all three quartiles at once.

The second weakness is in pause and resume. `onPause` calls `stopPlayback` and interrupts the thread. `onResume` calls `videoView.start()` again. As far as I can tell, `VideoView` then reopens the still-set URI and prepares it again. That starts from position 0 and runs the prepared listener once more, which builds a fresh thread whose `count` begins at 0. The viewer loses their place, and quartiles already sent for this viewing are sent a second time.

Nothing is kept in `onSaveInstanceState` either. A recreated activity starts from scratch.

I want the quartile logic driven by `videoView.getCurrentPosition()`. I could keep a background thread and poll from it, but `VideoView` is a UI widget and reading it off the main thread is unsafe. A `Handler` created as a field initializer is bound to the main thread, because the activity is constructed there. Posting a `Runnable` through it keeps every `VideoView` call on the UI thread and needs no interrupt handling.

So `VideoPlaybackCalculator` becomes a `Runnable` with a `stop()` method. `stop()` sets a flag and removes pending callbacks. Each `run()` does the following:
- It returns at once if stopped or if `videoView` is null.
- It re-reads the duration while that is still not positive.
- It reports every quartile whose position `videoDuration * (n+1) / 4` has been reached, computed in long arithmetic.
- It reposts itself every 500 ms until all three are sent.

The class name and the `playbackCalculator` field stay. Both are private, so no other code depends on their shape. The only new import is `android.os.Handler`.

The count of reported quartiles moves out of the runnable into an activity field, `quartilesReported`. A runnable rebuilt after a new preparation then continues the count instead of restarting it. The event names and texts stay exactly as they are: "event" + (16 + n) and "video " + ((n+1)*25) + "% complete". A `while` loop, rather than an `if`, handles a seek forward that jumps over two quarter marks at once. Both quartiles are then sent in order within one check.

For position, a `resumePosition` field holds the last known playback point. `rememberPosition()` stores `getCurrentPosition()` only when it is above 0. Before preparation or after `stopPlayback` the view probably reports 0, and that must not wipe a good value.

`onPause` stops the calculator, remembers the position, and only then clears focus and calls `stopPlayback`. The new `onSaveInstanceState` calls `rememberPosition()` again, because it may run before or after `onPause` depending on platform version. It then stores the position and the quartile count under two keys. `onCreate` restores both when `savedInstanceState` is non-null.

The prepared listener seeks to `resumePosition` when it is positive. The listener runs after the player reaches the prepared state, so `seekTo` applies directly. The listener also stops any previous calculator before posting the new one, so two polling loops never overlap.

Several things stay as they are. `onResume` is untouched: it still checks `ScreenStateReceiver.wasScreenOn`, shows a fresh buffering dialog and calls `start()`. Event7 is still sent in every `onPause`. Event6 is still sent in `onCreate` whenever there is a path. I leave event6 alone, because the task is about quartiles and position, not about redefining a begin.

The completion listener still finishes the activity. The error listener is unchanged. The launching intents still pass `com.ralnodor.components.videoPath` and `videoId` as extras, and those are read the same way, so both launch sites behave as before.

Example one is a 120000 ms video where the viewer pauses at 20000 ms for a minute. Today event16 goes out 30000 ms after preparation, although only 20 seconds have played. Event17 follows at 60000 ms and event18 at 90000 ms, all before the viewer reaches 30 seconds of content. With polling, event16 waits until a check sees the position at or past 30000. That happens about 10 seconds after the pause ends, within the 500 ms polling granularity. Event17 is sent at 60000 and event18 at 90000.

Example two is the same video, left at position 45000 after event16 has been sent. Today the return probably replays from 0, and a new thread sends event16 again 30 seconds later. With the new fields, `resumePosition` is 45000 and `quartilesReported` is 1. The prepared listener seeks to 45000, and the next report is event17 at 60000. No second event16 is sent.

For a video whose duration is not yet known, polling keeps rereading `getDuration()` and sends nothing until it is positive. Today's behaviour of firing all three at once goes away. That is intended, since quartiles of an unknown length carry no meaning. For a live stream that never reports a duration, no quartiles are sent.

The file header comment and the calculator's comments describe the thread and the wall-clock timing, so I rewrite them to match the polling behaviour. The prepared listener's note about "the thread divides it into quarters" gets the same treatment.

A test, probably with a shadowed `VideoView` or a fake position source, should pin down several cases:
- No quartile is sent while the position stays below a quarter, however much time passes.
- Crossing 25, 50 and 75 percent yields event16, event17 and event18 exactly once each.
- A jump from 10 to 80 percent yields all three in order.
- Pause then resume neither repeats a quartile nor resets the position.
- A recreated activity with a saved bundle continues the count.
- A duration of 0 produces no reports until a real duration appears.

@@ -1,10 +1,13 @@
 /*
  * Full-screen player for one video passed in by intent, reporting begin, quartile and end events
- * through Omniture.trackVideo. onCreate reads the path and id, registers a screen on/off receiver
- * and starts playback with a buffering dialog. The prepared listener records the duration and
- * starts VideoPlaybackCalculator, which reports 25, 50 and 75 percent. onResume restarts playback
- * unless the screen was off, onPause reports the end and stops both playback and the thread, and
- * onDestroy unregisters the receiver.
+ * through Omniture.trackVideo. onCreate reads the path and id, restores any saved position and
+ * quartile count, registers a screen on/off receiver and starts playback with a buffering dialog.
+ * The prepared listener records the duration, seeks back to the remembered position and starts
+ * VideoPlaybackCalculator on the main thread, which polls the playback position and reports 25, 50
+ * and 75 percent as they are reached, each at most once. onResume restarts playback unless the
+ * screen was off, onPause remembers the position, reports the end and stops both playback and the
+ * progress polling, onSaveInstanceState keeps the position and count, and onDestroy unregisters
+ * the receiver.
  */
 package com.ralnodor.nflfantasy.activity;
 
@@ -16,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +49,25 @@
 	 * Created only once the video is prepared, so it can still be null in onPause.
 	 */
 	private VideoPlaybackCalculator playbackCalculator = null;
+	/**
+	 * Posts the progress checks; created with the activity, so it runs them on the main thread.
+	 */
+	private final Handler progressHandler = new Handler();
+	/**
+	 * Playback position in milliseconds to return to when the video is prepared again.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Number of quartiles already reported, from 0 to 3. Kept across pause, resume and restore so
+	 * no quartile is reported twice for the same viewing.
+	 */
+	private int quartilesReported = 0;
+	private static final String STATE_POSITION = "com.ralnodor.components.videoPosition";
+	private static final String STATE_QUARTILES = "com.ralnodor.components.videoQuartiles";
+	/**
+	 * Milliseconds between two checks of the playback position.
+	 */
+	private static final long PROGRESS_INTERVAL = 500;
 	ScreenStateReceiver mReceiver = null;
 
 	@Override
@@ -59,6 +82,12 @@
 		// playback setup below.
 		path = extras.getString("com.ralnodor.components.videoPath");
 		videoId = extras.getString("videoId");
+		if (savedInstanceState != null) {
+			// Returns to where a previous instance of this screen stopped, without reporting its
+			// quartiles again.
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			quartilesReported = savedInstanceState.getInt(STATE_QUARTILES, 0);
+		}
 		
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -104,12 +133,20 @@
 					if (pd != null){
 						pd.dismiss();
 					}
-					// The duration in milliseconds is stored before the thread starts, because the
-					// thread divides it into quarters.
+					// The duration in milliseconds is stored before polling starts, because the
+					// quartile positions are fractions of it.
 					videoDuration = videoView.getDuration();
 					Log.i("VIDEO ", " Did prepare for playback");
+					if (resumePosition > 0) {
+						// Preparing again after a pause or restore continues where playback stopped
+						// instead of starting over.
+						videoView.seekTo(resumePosition);
+					}
+					if (playbackCalculator != null) {
+						playbackCalculator.stop();
+					}
 					playbackCalculator = new VideoPlaybackCalculator();
-					playbackCalculator.start();
+					progressHandler.post(playbackCalculator);
 
 				}
 			});
@@ -184,12 +221,35 @@
 			pd.dismiss();
 		}
 		
+		if (playbackCalculator != null) {
+			// Stopping the polling first means no quartile is reported after the pause.
+			playbackCalculator.stop();
+			playbackCalculator = null;
+		}
+		rememberPosition();
 		videoView.clearFocus();
 		videoView.stopPlayback();
-		if (playbackCalculator != null) {
-			// Interrupting the sleeping thread makes run return, so no quartile is reported after
-			// the pause.
-			playbackCalculator.interrupt();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putInt(STATE_QUARTILES, quartilesReported);
+	}
+
+	/**
+	 * Keeps the current playback position for the next preparation. A position of 0, as reported
+	 * before the video is prepared or after playback was stopped, leaves the remembered one.
+	 */
+	private void rememberPosition() {
+		if (videoView == null) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
 		}
 	}
 
@@ -210,43 +270,54 @@
 	}
 
 	/**
-	 * Video Playback Calculator thread: reports 25/50/75% progress
+	 * Video Playback Calculator: reports 25/50/75% progress from the actual playback position
 	 *
 	 */
-	private class VideoPlaybackCalculator extends Thread {
+	private class VideoPlaybackCalculator implements Runnable {
 
 		/**
-		 * Number of quartiles already reported, from 0 to 3.
+		 * Set once the activity pauses; a stopped calculator neither reports nor posts itself again.
 		 */
-		private int count = 0;
+		private boolean stopped = false;
+
+		/**
+		 * Cancels the pending check and any later ones.
+		 */
+		public void stop() {
+			stopped = true;
+			progressHandler.removeCallbacks(this);
+		}
 
 		@Override
 		public void run() {
-			
-			
-			while (count < 3) {
-				try {
-					// Sleeps a quarter of the duration between reports, measured in wall-clock
-					// time from preparation, so pausing playback does not delay them. Example: a
-					// 120000 ms video sleeps 30000 ms, then sends event16 "video 25% complete",
-					// followed by event17 at 50% and event18 at 75%. A duration of 0 sends all
-					// three at once.
-					long sleepFor = videoDuration / 4;
-					sleep(sleepFor);
-					
+			if (stopped || videoView == null) {
+				return;
+			}
+			// Runs on the main thread every PROGRESS_INTERVAL ms and compares the position with
+			// each quarter of the duration, so time spent paused or buffering does not count.
+			// Example: for a 120000 ms video, event16 "video 25% complete" is sent at the first
+			// check at or after position 30000, event17 at 60000 and event18 at 90000. A duration
+			// that is not known yet is read again on the next check, and nothing is sent until it is.
+			if (videoDuration <= 0) {
+				videoDuration = videoView.getDuration();
+			}
+			if (videoDuration > 0) {
+				int position = videoView.getCurrentPosition();
+				while (quartilesReported < 3
+						&& position >= (long) videoDuration * (quartilesReported + 1) / 4) {
 					try{
-						Omniture.trackVideo(videoId, "event" + (16 + count), "video " + ((count+1)*25) +"% complete");
+						Omniture.trackVideo(videoId, "event" + (16 + quartilesReported), "video " + ((quartilesReported+1)*25) +"% complete");
 					} catch (Exception e) {
 						Log.e("VideoPlayer omniture trackVideo", Log
 								.getStackTraceString(e));
 						e.printStackTrace();
 					}
-					count++;
-				} catch (InterruptedException e) {
-					return;
+					quartilesReported++;
 				}
 			}
-
+			if (quartilesReported < 3) {
+				progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+			}
 		}
 
 	}
